The language row on the settings screen claims "follow system" whenever the saved language tag is not spelled exactly like one of the offered choices, so a saved en-US hides that English is set. Show the matching language for such tags, keeping "follow system" for languages we do not offer.

The row's title starts as setting_language_follow_system and changes only when a pair's tag equals currentLocale character for character. The offered tags are the empty string, zh-CN and en. Any saved value outside those three runs through the loop without a hit, and the screen then states something untrue instead of showing the language that was saved. Whether anything stores a longer tag today still has to be checked where appLocale is written, but the fallback is silent, so a mismatch would probably go unnoticed.

I want the comparison to accept a saved tag that is more specific than the offered one. Comparing the language part alone is the obvious shortcut, but it would label zh-TW as Simplified Chinese, swapping one wrong title for another. So the language must agree, and the region must agree too whenever the offered tag carries one. English has no region, so any English region fits; Chinese is offered with CN, so only CN fits. Locale.forLanguageTag does the parsing, which is safer than cutting the string at hyphens because a script subtag may sit in the middle.

With en-US, the present equality test fails against all three tags and the row reads "follow system"; with the new check, language en matches and the offered region is empty, so the row shows English. With zh-Hans-CN, the present result is again "follow system", while the new one is Simplified Chinese, since both language and region agree. An exact zh-CN, en or empty string gives the same title as now.

The empty entry needs care: its parsed language is empty, and so is that of an ill-formed tag such as en_US. Requiring a non-empty language keeps them from pairing up by accident, and forLanguageTag does not throw on bad text, so en_US still ends at "follow system". A bare zh also stays there, because it does not say which Chinese is meant. Script is not compared, so the unusual zh-Hant-CN would read as Simplified Chinese; I accept that. A test should pin en-US, zh-Hans-CN, zh-TW, fr, en_US and the empty string.

@@ -59,14 +59,14 @@
         val isKeepForegrounded = isNotificationsEnabled() && SettingsStore.keepConnection.value ?: true
         // A missing tag becomes "", which matches the follow-system entry below.
         val currentLocale = requireContext().getSharedPreferences("sp_name", Context.MODE_PRIVATE).getString("appLocale", "") ?: ""
-        // 根据保存的语言标签选出显示的语言标题，找不到时为“跟随系统”
+        // 根据保存的语言标签选出显示的语言标题，标签可比选项更具体（如 en-US），找不到时为“跟随系统”
         var size = R.string.setting_language_follow_system
         for (pair in listOf(
             R.string.setting_language_follow_system to "",
             R.string.setting_language_simple_chinese to Locale.CHINA.toLanguageTag(),
             R.string.setting_language_english to Locale.ENGLISH.toLanguageTag()
         )) {
-            if (pair.second == currentLocale) {
+            if (isSameLanguage(pair.second, currentLocale)) {
                 size = pair.first
                 break
             }
@@ -117,4 +117,18 @@
     fun isNotificationsEnabled() =
         (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
 
+    /**
+     * Whether the saved tag names the offered language. The saved tag may be more specific, but
+     * when the offered tag has a region, the regions must agree, so zh-TW is not taken for zh-CN.
+     */
+    private fun isSameLanguage(offeredTag: String, savedTag: String): Boolean {
+        if (offeredTag == savedTag) return true
+        val offered = Locale.forLanguageTag(offeredTag)
+        val saved = Locale.forLanguageTag(savedTag)
+        // An empty or ill-formed tag parses to an empty language, which must not match anything.
+        return offered.language.isNotEmpty() &&
+            offered.language == saved.language &&
+            (offered.country.isEmpty() || offered.country == saved.country)
+    }
+
 }
